The player tests repeat the same steps and checks over and over. Each test looks up the video view and its path by hand, checks view visibility one line per view, and writes out the fullscreen click, the screenshot drag-and-click, the pause and resume taps and the "resumed from last time" check in several places. The copies already differ slightly, which makes the tests hard to read and easy to let drift. The tests should say each user step and expectation once, in the test's own terms, keep every check they make today, and check the tap-to-pause in the comment test where it happens.

The test class drives two player activities through a small set of user actions: tapping the video, dragging the seek bar, pressing the fullscreen and screenshot buttons, and reopening a video to see it resume. The helpers at the top already cover part of this. open() builds the player and waits for its path, prepared() stands in for the platform's media player, drag() moves the seek bar and tap() sends a down and an up. Everything else is written out inline in each test.

The video view lookup shows the weakness most clearly. open(), prepared() and tap() each call findViewById(R.id.shiping_video). The tests do the same again, sometimes as a local VideoView v and sometimes as an inline cast, as in shadowOf((VideoView) a.findViewById(R.id.shiping_video)).getVideoPath(), which appears in three tests. I want one small helper that returns the view and one that returns the path handed to it. Both take an Activity, so they work for the online and the offline player alike. open() then waits on path(a) != null, which reads the same as the comment above it.

Visibility checks are the second large repetition. The file holds a dozen lines of the form assertEquals(View.X, a.findViewById(R.id.y).getVisibility()), often two in a row for the same expected value, as with jieshao and pingjia after entering fullscreen, or bofang and jieshao after completion. A varargs helper that takes the expected visibility, the activity and the ids collapses these. It also fixes a real usability gap. Today a failing check reports only "expected 8 but was 0" and gives no view name. With the helper, each failure message carries the view's resource entry name from a.getResources().getResourceEntryName(id), so a failure on jieshao says so. That changes only the messages, not the checks.

The third repetition is the tap sequence. The fullscreen test and the offline test both tap, assert that the view stopped playing and that bofang is visible, then tap again and assert that it plays. The comment test taps to pause before submitting and only checks the paused state much later, after the reload. I want tapToPause(a) and tapToResume(a) helpers that tap and then check. tapToResume deliberately checks only that playback restarted, because that is all the offline test asserts today. The fullscreen test keeps its extra checks inline: bofang hidden again and the controller bar restored. This keeps each test's checks exactly as strong as before and puts no new demand on the offline player.

Using tapToPause in the comment test makes that test stricter. Today the paused state is checked only after the submit has finished, so a tap that failed to pause and a submit that happened to stop the video could not be told apart. With tapToPause, the pause is checked at the tap, and the later "the video stays paused" checks remain. They now use video(a) and the visibility helper. This is the one place where the test gains a check, and it matches what the test's own comment says the tap does. That comment also names a person, so I reword it to say another student comments meanwhile, which agrees with the next comment.

The resume check appears twice with the same shape. Call prepared(), compare getCurrentPosition() with a number of milliseconds, and compare the latest toast with "继上次学习时间" + clock + "继续学习". A resumesAt(a, ms, clock) helper does all three and returns the MediaPlayer, so the offline test can still assert isPlaying() on it. Take the online reopen as an example. Today it reads two assertions: 75000 against prepared(again.get()).getCurrentPosition(), and the literal "继上次学习时间00:01:15继续学习" against the toast. After the change it becomes resumesAt(again.get(), 75000, "00:01:15"), which builds the same expected string and compares the same position. For the offline case, resumesAt(a, 30000, "00:00:30") expects "继上次学习时间00:00:30继续学习" and position 30000, as before. The offline test used to check isPlaying() before the position, and the helper checks it afterwards. Both read the same prepared player, so the order makes no difference.

The first prepare in the fullscreen test expects position 0 and checks no toast. I leave it as a plain assertEquals, because a first open has no record and no resume message, so resumesAt does not fit there.

Fullscreen is entered and left through a.findViewById(R.id.quanp).performClick(). This happens twice in the first test and once in the completion test. A fullscreen(a) helper names the user action the way drag() and tap() already do. The screenshot test drags to 25 and clicks jieping twice, once for the downloaded player and once for the online one. A screenshotAt(a, progress) helper makes the two halves read as the same action with different outcomes, which is the point of that test. The expected file name pid + "_75000.jpg" still follows from 25% of the 300000 ms duration.

I considered wrapping new DataHelper(ctx).getBFtime(String.valueOf(pid)) too, since it appears twice in the offline test. But one use passes the result to putExtra("data_bftime", ...). If a helper fixed the return type at long while the player reads the extra as an int, the extra's type would quietly change and the resume position would be lost. I leave those calls alone. I also leave the record assertions in the first test as they are, since they are used only once.

I don't fold the controller bar toggle into tapToPause either. Only the fullscreen test reads mediaControllerLayout, and it reads the starting visibility first, because each tap flips it. That stays inline between the helper calls.

The open() change needs a small care point. The lambda passed to waitFor now captures the activity from c.get(), held in a local that is effectively final, instead of capturing the view. The wait condition itself is unchanged: the path on the view's shadow is non-null. prepared() keeps a local named path alongside the new path() method. That is legal Java, since methods and variables live in different namespaces, and it keeps the rest of that method untouched.

As for what to verify, every test must still assert what it asserts now. The fullscreen test still checks the pause and resume, the bar flip and restore, bofang, MATCH_PARENT in both dimensions, the same LayoutParams object coming back, the saved record and the resume. The completion test still checks position 0, not playing, both views visible, the time text and both error toasts, with bofang hidden afterwards. The comment and screenshot tests keep all their toasts and counts, and the offline test keeps its path, resume, taps, drag and saved record. The only strengthening is the pause check at the moment of the tap in the comment test.

No imports change. VideoView, View and MediaPlayer are all still used, and the new helpers use only JUnit assertions, Robolectric shadows and platform calls the file already makes.

@@ -97,21 +97,31 @@
 				.putExtra("data_guoqi", expires);
 	}
 
+	/** The video view of either player. */
+	private static VideoView video(Activity a) {
+		return a.findViewById(R.id.shiping_video);
+	}
+
+	/** The path the player handed to its video view, or null while it is still loading. */
+	private static String path(Activity a) {
+		return shadowOf(video(a)).getVideoPath();
+	}
+
 	/** Opens the player and waits until it has loaded and handed the video to its view. */
 	private static ActivityController<MSKCSPBofangActivity> open(Intent it) {
 		ActivityController<MSKCSPBofangActivity> c = Robolectric.buildActivity(MSKCSPBofangActivity.class, it).setup();
-		VideoView v = c.get().findViewById(R.id.shiping_video);
+		MSKCSPBofangActivity a = c.get();
 		// The path is set only once the player has loaded, and the duration is set after that, so
 		// the view reports five minutes.
-		waitFor(() -> shadowOf(v).getVideoPath() != null);
-		shadowOf(v).setDuration(DURATION);
+		waitFor(() -> path(a) != null);
+		shadowOf(video(a)).setDuration(DURATION);
 		return c;
 	}
 
 	/** The view's media player gets the video ready, as the platform does. */
 	private static MediaPlayer prepared(Activity a) throws Exception {
-		VideoView v = a.findViewById(R.id.shiping_video);
-		String path = shadowOf(v).getVideoPath();
+		VideoView v = video(a);
+		String path = path(a);
 		// Registers the media info for the path, so prepare() on a player set to this path reaches
 		// the prepared state with DURATION.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
@@ -136,12 +146,53 @@
 
 	/** One tap on the video, as this Android delivers it: the finger goes down, then up. */
 	private static void tap(Activity a) {
-		View v = a.findViewById(R.id.shiping_video);
+		View v = video(a);
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// The up follows the down by 80 ms, and idling runs the handlers the tap posted.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user presses the fullscreen button, which enters or leaves fullscreen. */
+	private static void fullscreen(Activity a) {
+		a.findViewById(R.id.quanp).performClick();
+	}
+
+	/** The user drags the progress bar to progress (of 100) and takes a screenshot there. */
+	private static void screenshotAt(Activity a, int progress) {
+		drag(a, progress);
+		a.findViewById(R.id.jieping).performClick();
+	}
+
+	/** Taps the playing video; it must pause and show the play overlay. */
+	private static void tapToPause(Activity a) {
+		tap(a);
+		assertFalse(video(a).isPlaying());
+		assertVisibility(View.VISIBLE, a, R.id.bofang);
+	}
+
+	/** Taps the paused video; it must play again. */
+	private static void tapToResume(Activity a) {
+		tap(a);
+		assertTrue(video(a).isPlaying());
+	}
+
+	/**
+	 * Gets the video ready; the player must resume at ms and say so with clock, the same time as
+	 * hh:mm:ss.
+	 */
+	private static MediaPlayer resumesAt(Activity a, int ms, String clock) throws Exception {
+		MediaPlayer mp = prepared(a);
+		assertEquals(ms, mp.getCurrentPosition());
+		assertEquals("继上次学习时间" + clock + "继续学习", ShadowToast.getTextOfLatestToast());
+		return mp;
+	}
+
+	/** Each view in ids must have the expected visibility; a failure names the view. */
+	private static void assertVisibility(int expected, Activity a, int... ids) {
+		for (int id : ids)
+			assertEquals(a.getResources().getResourceEntryName(id), expected, a.findViewById(id).getVisibility());
 	}
 
 	private File download() throws Exception {
@@ -162,8 +213,7 @@
 		MSKCSPBofangActivity a = c.get();
 		// Online, the path is DOWNLOAD_URL plus the video URL, with the token as the any123_ut
 		// query parameter.
-		assertEquals(Constant.DOWNLOAD_URL + it.getStringExtra("data_url") + "?any123_ut=" + a.getToken(),
-				shadowOf((VideoView) a.findViewById(R.id.shiping_video)).getVideoPath());
+		assertEquals(Constant.DOWNLOAD_URL + it.getStringExtra("data_url") + "?any123_ut=" + a.getToken(), path(a));
 		// The first open has no record, so playback starts at 0.
 		assertEquals(0, prepared(a).getCurrentPosition());
 		// 25% of five minutes is 75000 ms, the position the saved record must hold later.
@@ -172,28 +222,23 @@
 		// The window layout params are kept so the test can check that the same object comes back
 		// on leaving fullscreen.
 		ViewGroup.LayoutParams window = f.getLayoutParams();
-		a.findViewById(R.id.quanp).performClick();
+		fullscreen(a);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, f.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, f.getLayoutParams().height);
-		assertEquals(View.GONE, a.findViewById(R.id.jieshao).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.pingjia).getVisibility());
+		assertVisibility(View.GONE, a, R.id.jieshao, R.id.pingjia);
 		// a tap pauses, shows the play overlay and toggles the controller bar; the next undoes it
-		VideoView v = a.findViewById(R.id.shiping_video);
 		View bar = a.findViewById(R.id.mediaControllerLayout);
 		// The bar's visibility is read rather than assumed, since each tap flips it.
 		int shown = bar.getVisibility();
-		assertTrue(v.isPlaying());
-		tap(a);
-		assertFalse(v.isPlaying());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.bofang).getVisibility());
+		assertTrue(video(a).isPlaying());
+		tapToPause(a);
 		assertEquals(shown == View.GONE ? View.VISIBLE : View.GONE, bar.getVisibility());
-		tap(a);
-		assertTrue(v.isPlaying());
-		assertEquals(View.GONE, a.findViewById(R.id.bofang).getVisibility());
+		tapToResume(a);
+		assertVisibility(View.GONE, a, R.id.bofang);
 		assertEquals(shown, bar.getVisibility());
-		a.findViewById(R.id.quanp).performClick();
+		fullscreen(a);
 		assertSame(window, f.getLayoutParams());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.pingjia).getVisibility());
+		assertVisibility(View.VISIBLE, a, R.id.pingjia);
 		// The record is written only as the player passes through pause, stop and destroy.
 		c.pause().stop().destroy();
 		List<BFJLEntity> saved = new DataHelper(ctx).getBFJLList();
@@ -205,24 +250,22 @@
 		assertTrue(System.currentTimeMillis() - Long.parseLong(r.getBofangLast()) < 60000);
 		ActivityController<MSKCSPBofangActivity> again = open(it);
 		// Reopening with the same intent resumes at the saved 75000 and reports it as 00:01:15.
-		assertEquals(75000, prepared(again.get()).getCurrentPosition());
-		assertEquals("继上次学习时间00:01:15继续学习", ShadowToast.getTextOfLatestToast());
+		resumesAt(again.get(), 75000, "00:01:15");
 		again.pause().stop().destroy();
 	}
 
 	@Test
 	public void playbackEndLeavesFullscreenAndErrorsSaySo() throws Exception {
 		MSKCSPBofangActivity a = open(bought(false)).get();
-		VideoView v = a.findViewById(R.id.shiping_video);
+		VideoView v = video(a);
 		// The drag puts the video at 150000 ms before completion, and completion puts it back to 0
 		// and leaves fullscreen, so jieshao shows again.
 		drag(a, 50);
-		a.findViewById(R.id.quanp).performClick();
+		fullscreen(a);
 		shadowOf(v).getOnCompletionListener().onCompletion(null);
 		assertEquals(0, v.getCurrentPosition());
 		assertFalse(v.isPlaying());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.bofang).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.jieshao).getVisibility());
+		assertVisibility(View.VISIBLE, a, R.id.bofang, R.id.jieshao);
 		assertEquals("00:00:00 / 00:05:00", text(a, R.id.curr_txt));
 		// An unknown error and a server death give different toasts, and the server death also
 		// hides the play overlay.
@@ -230,7 +273,7 @@
 		assertEquals("视频播放出错", ShadowToast.getTextOfLatestToast());
 		shadowOf(v).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		assertEquals("网络异常,无法播放视频请重试", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, a.findViewById(R.id.bofang).getVisibility());
+		assertVisibility(View.GONE, a, R.id.bofang);
 	}
 
 	@Test
@@ -242,7 +285,7 @@
 		ListView list = a.findViewById(R.id.pl_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("4 分", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.fenshu)).getText().toString());
-		assertEquals(View.GONE, a.findViewById(R.id.wd_pj_layout).getVisibility());
+		assertVisibility(View.GONE, a, R.id.wd_pj_layout);
 		EditText t = a.findViewById(R.id.edit_pl);
 		// The text is trimmed before the length check, which leaves 9 characters, one short of 10.
 		t.setText("  太短了，九个字而已  ");
@@ -251,8 +294,8 @@
 		((RatingBar) a.findViewById(R.id.rating_xx)).setRating(3);
 		// Trimmed, this is 10 characters, the lowest length accepted.
 		t.setText("  讲得很清楚，一听就懂  ");
-		// the user pauses the video to write, while 王小红 comments too
-		tap(a);
+		// the user pauses the video to write, while another student comments too
+		tapToPause(a);
 		// A second student comments with score 60 between the form being filled and submitted;
 		// login() then runs again before the submit.
 		String other = login(StubState.EMAIL_STUDENT, StubState.STUDENT_PASSWORD);
@@ -265,10 +308,10 @@
 		waitFor(() -> a.findViewById(R.id.wd_pj_layout).getVisibility() == View.VISIBLE);
 		// the reload comes in a new list: the one on screen till then kept its row, the video stays paused
 		assertEquals(1, shown.getCount());
-		assertFalse(((VideoView) a.findViewById(R.id.shiping_video)).isPlaying());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.bofang).getVisibility());
+		assertFalse(video(a).isPlaying());
+		assertVisibility(View.VISIBLE, a, R.id.bofang);
 		assertEquals("评价成功 ", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, a.findViewById(R.id.pj_layout).getVisibility());
+		assertVisibility(View.GONE, a, R.id.pj_layout);
 		assertEquals("讲得很清楚，一听就懂", text(a, R.id.wd_pingl));
 		assertEquals("3", text(a, R.id.wd_fensu));
 		// The comment time shows as year-month-day hour:minute.
@@ -324,9 +367,8 @@
 		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 75000000L,
 				Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
 		MSKCSPBofangActivity a = open(it).get();
-		assertEquals(video.getPath(), shadowOf((VideoView) a.findViewById(R.id.shiping_video)).getVideoPath());
-		drag(a, 25);
-		a.findViewById(R.id.jieping).performClick();
+		assertEquals(video.getPath(), path(a));
+		screenshotAt(a, 25);
 		File dir = new File(Environment.getExternalStorageDirectory(), Constant.IMAGE_TEMP_FILE_PATH);
 		// The file name is the product id and the position in ms, under IMAGE_TEMP_FILE_PATH in
 		// external storage.
@@ -334,8 +376,7 @@
 		assertEquals("图片保存到" + dir.getPath() + "下", ShadowToast.getTextOfLatestToast());
 		// The same intent with data_downState false plays online even though the file exists.
 		MSKCSPBofangActivity online = open(it.putExtra("data_downState", false)).get();
-		drag(online, 25);
-		online.findViewById(R.id.jieping).performClick();
+		screenshotAt(online, 25);
 		assertEquals("在线视频不支持截屏", ShadowToast.getTextOfLatestToast());
 		// The refused screenshot wrote nothing, so the folder still holds only the one file.
 		assertEquals(1, dir.list().length);
@@ -353,18 +394,11 @@
 				.putExtra("data_bftime", new DataHelper(ctx).getBFtime(String.valueOf(pid)));
 		ActivityController<MSKCSPLXBFActivity> c = Robolectric.buildActivity(MSKCSPLXBFActivity.class, it).setup();
 		MSKCSPLXBFActivity a = c.get();
-		assertEquals(video.getPath(), shadowOf((VideoView) a.findViewById(R.id.shiping_video)).getVideoPath());
-		MediaPlayer mp = prepared(a);
-		assertTrue(mp.isPlaying());
-		// Resumes at the saved 30000 and reports it as 00:00:30.
-		assertEquals(30000, mp.getCurrentPosition());
-		assertEquals("继上次学习时间00:00:30继续学习", ShadowToast.getTextOfLatestToast());
-		VideoView v = a.findViewById(R.id.shiping_video);
-		tap(a);
-		assertFalse(v.isPlaying());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.bofang).getVisibility());
-		tap(a);
-		assertTrue(v.isPlaying());
+		assertEquals(video.getPath(), path(a));
+		// Resumes playing at the saved 30000 and reports it as 00:00:30.
+		assertTrue(resumesAt(a, 30000, "00:00:30").isPlaying());
+		tapToPause(a);
+		tapToResume(a);
 		// 40% is 120000 ms, the position expected in the record.
 		drag(a, 40);
 		// the screen closes while the timer's next update is queued; the replay counts as the last play
